Bounds built from a list of points with normalized longitudes are not always the narrowest ones around those points, and the same points listed in a different order can give different bounds. Longitudes 0, 170 and -100 in that order span 260 degrees, while 190 would be enough. Oversized bounds take in areas that hold none of the points. The normalized result should be the narrowest bounds enclosing all points, whatever their order. When several spans are equally narrow, the one with the lowest normalized west edge should win. The non-normalized mode stays as it is.

The normalized path in toNormalizedGeoBounds walks the points once. It starts with a zero-width span at the first longitude and, for each point outside the running span, extends whichever edge is closer along the circle. Latitude is a plain running min and max, and nothing is wrong there. The trouble is entirely in how the longitude span grows, because each step is decided from the points seen so far and is never revisited.

That makes it a greedy choice, and on a circle greedy choices can go wrong. Once an edge has moved over an empty stretch, that stretch stays covered, even if a later point shows that a different stretch should have been left out. The result therefore depends on which points come first, and callers have no reason to think the order of a list matters to a bounding box.

Take longitudes 0, 170, -100. The span starts at 0. For 170, the step from the start edge is 190 and from the end edge 170, so the end moves to 170. For -100 the steps are 100 and 90, so the end moves to -100, which unrolls to 260. The bounds run from 0 to 260, which is 260 degrees wide.

Now the same points as -100, 0, 170. The end moves to 0 first, at a cost of 100 against 260. For 170 the step from the start edge is 90 and from the end edge 170, so the start moves to 170. The span runs from 170 east to 0, which is 190 degrees. Two orders of one set differ by 70 degrees, and only the second is the best answer.

This matters beyond tidiness. The feature renderer filters features by whether their bounds intersect the requested ones, with normalization on. If those bounds come from points, which is probably true for lines and polygons, an oversized box lets through features that have nothing in the area. The box is still a correct enclosure, so nothing fails loudly; it is simply looser than it should be and unpredictable.

The cleaner way to see the problem is through the empty space. Going round the circle, neighboring points are separated by gaps, and any enclosing span leaves out at most one of them. The narrowest span is therefore the complement of the widest gap. Sorting the normalized longitudes puts all neighbors side by side, so one pass over adjacent pairs plus the gap that closes the circle from the easternmost point back to the westernmost finds the answer.

I considered keeping the greedy walk and sorting its input. That would settle the order question but not the width: the walk would still commit to an edge before knowing about later gaps. Trying several starting points and keeping the best result would be slower and harder to explain. The gap search replaces the inside test and both circular difference helpers with one comparison, so isLongitudeInside, difference and reverseDifference have no remaining job.

For the example, the sorted longitudes are -100, 0, 170. The closing gap is -100 - 170 + 360, which is 90, and the inner gaps are 100 and 170. The widest runs from 0 to 170, so the span starts at 170 and ends at 0. With one side shifted by a full turn that becomes -190 to 0, 190 degrees wide, for every order of the three points.

Ties need a rule, or the old unpredictability only moves elsewhere. Longitudes -90 and 90 leave two gaps of 180. Today the order -90, 90 gives -90 to 90, while 90, -90 gives 90 to 270. I take the closing gap as the initial candidate and replace it only with a strictly wider one, so the span with the lowest normalized west wins and both orders give -90 to 90. This can change the result for callers who hit a tie, and the function's documentation should say which one they get.

The antimeridian itself deserves care. The present loop turns 180 into -180 so that one meridian does not count twice. With gaps this is unnecessary: if both values are present, the closing gap between them has width zero and can never win. A lone point at 180 still gives 180 to 180, since its only gap is a full turn. The pair -180, 180 gives 180 to 180 in either order, whereas today it gives -180 to -180 when -180 comes first.

That lone point also shows why a gap should carry its width instead of deriving it from its edges. A single longitude produces a gap whose two edges are equal but which is 360 wide, while two identical longitudes next to each other produce a gap with equal edges that is 0 wide. The edges alone cannot tell those apart. Duplicates otherwise need no treatment, because zero-width gaps never beat the closing one.

For the final placement, the present code unrolls the end by 360, builds bounds and normalizes them again. With the gap search an edge pair such as 170 and 130 would pass through an intermediate east of 490, and I would have to check whether the valid longitude range accepts that. Handing the raw edges to normalizedGeoBoundsFrom avoids the question, since it shifts only the side with the shorter part past the antimeridian. It also spares the east edge an extra addition and normalization, so its last digits can occasionally differ. That contract is worth writing down there, because the points path now relies on it.

Apart from sets holding just -180 and 180, point sets that fit in less than half a turn keep the bounds they have today, rounding aside. In that case the short way to each new point always lies inside the shared arc, so the greedy walk was already right. Otherwise the difference shows only for wider sets and ties. The price is a sort and a temporary list of longitudes where a single pass was enough, which seems acceptable for bounds computed once per shape, though a very hot caller would be worth checking.

Tests should pin the result for every permutation of 0, 170, -100, and for the tie cases -90, 90 and -120, 0, 120, the latter giving -120 to 120. They should also cover a single point at 180 and at -180, the pair of both, duplicates, and a small cluster across the antimeridian such as 170 and -170, which stays 170 to 190. One non-normalized case with the same points is enough to show that mode is untouched.

@@ -2,8 +2,6 @@
 
 import com.weather.pangea.core.DoubleRange
 import com.weather.pangea.core.intersects
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Defines a Geographic bounding box, i.e. a geographic rectangular GeoArea delimited by coordinates,
@@ -195,6 +193,12 @@
  *  - northernmost latitude
  *  - westernmost longitude
  *  - easternmost longitude
+ *
+ * If [isNormalized] is true, longitudes are normalized first and the narrowest GeoBounds enclosing
+ * all the points are created, crossing the antimeridian where that is shorter:
+ *  - the order of [geoPoints] does not affect the result
+ *  - when several spans are equally narrow, the one with the lowest normalized west is used, so
+ *    longitudes -90 and 90 always give bounds from -90 to 90
  */
 fun geoBoundsFromPoints(geoPoints: List<GeoPoint>, isNormalized: Boolean): GeoBounds {
     // An empty list has no extent to measure, so it is rejected.
@@ -212,6 +216,10 @@
 /**
  * Normalizes the provided longitudes for west and east sides and performs a one-to-one
  * transformation to a new instance of [GeoBounds].
+ *
+ * When the normalized east is less than the normalized west, the bounds cross the antimeridian and
+ * the side with the shorter part is shifted past it by a full turn. For example, west 170 and
+ * east -170 become 170 to 190, while west 170 and east 0 become -190 to 0.
  *
  * @see GeoBounds
  * @see GeoPoint.normalizeLongitude
@@ -240,43 +248,28 @@
     return GeoBounds(normalizedWest, south, normalizedEast, north)
 }
 
+/**
+ * Creates the narrowest [GeoBounds] enclosing all the points, which may cross the antimeridian.
+ *
+ * On a circle, the narrowest enclosing span is everything outside the widest gap between
+ * neighboring points. Searching the sorted longitudes for that gap considers all the points at
+ * once, so the result does not depend on their order.
+ */
 private fun Iterable<GeoPoint>.toNormalizedGeoBounds(): GeoBounds {
-    val iterator = this.iterator()
-    val start = iterator.next()
-    var north = start.latitude
-    var south = start.latitude
-    var startLongitude: Double = start.normalizeLongitude()
-    var endLongitude: Double = startLongitude
-
-    while (iterator.hasNext()) {
-        val point = iterator.next()
-        north = max(north, point.latitude)
-        south = min(south, point.latitude)
-        val nextLongitude = point.normalizeLongitude()
-        // 180 is treated as -180 so that one meridian is not counted as two separate extremes.
-        val nextAdjustedLongitude = if (nextLongitude == 180.0) -180.0 else nextLongitude
-
-        // The running span grows from start eastward to end, and a point outside it extends
-        // whichever edge is closer along the circle.
-        if (!isLongitudeInside(nextAdjustedLongitude, endLongitude, startLongitude)) {
-            // For example, start 10 and a new point at 0 give 10 eastward and 350 westward, so
-            // start moves to 0.
-            if ((startLongitude difference nextAdjustedLongitude) < (endLongitude reverseDifference nextAdjustedLongitude)) {
-                startLongitude = nextAdjustedLongitude
-            } else {
-                endLongitude = nextAdjustedLongitude
-            }
-        }
-    }
-
-    // A span that wraps east past 180 is unrolled by a full turn so that east stays at or above
-    // west.
-    if (endLongitude < startLongitude) {
-        endLongitude += 360
-    }
-
-    // Normalizing keeps the shifted edge on the side with more room within the valid range.
-    return GeoBounds(startLongitude, south, endLongitude, north).normalized()
+    val north = maxOf { it.latitude }
+    val south = minOf { it.latitude }
+    val longitudes = map { it.normalizeLongitude() }.sorted()
+
+    val widestGap = findWidestLongitudeGap(longitudes)
+
+    // The span starts where the gap ends and ends where the gap starts. East is less than west
+    // here when the span crosses the antimeridian, and normalizedGeoBoundsFrom shifts one side.
+    return normalizedGeoBoundsFrom(
+            west = widestGap.east,
+            south = south,
+            east = widestGap.west,
+            north = north
+    )
 }
 
 private fun Iterable<GeoPoint>.toNonNormalizedGeoBounds(): GeoBounds {
@@ -293,20 +286,39 @@
     )
 }
 
-private fun isLongitudeInside(longitude: Double, longitudeOne: Double, longitudeTwo: Double): Boolean {
-    val delta = longitudeOne - longitudeTwo
-    return if (delta < 0.0) {
-        // When one is below two, this tests the span that wraps across the antimeridian:
-        // everything outside the open interval between them.
-        !(longitude > longitudeOne && longitude < longitudeTwo)
-    } else {
-        longitudeTwo <= longitude && longitude <= longitudeOne
-    }
-}
-
-/**
- * Adding 360 before the remainder keeps the result in [0, 360) for any inputs whose difference is
- * above -360.
- */
-private infix fun Double.difference(end: Double): Double = (this - end + 360.0) % 360.0
-private infix fun Double.reverseDifference(end: Double): Double = (end - this + 360.0) % 360.0
+/**
+ * A stretch of longitudes without any points, going eastward from [west] to [east].
+ *
+ * The [width] is stored because equal edges are ambiguous: they describe a zero-width gap between
+ * two identical longitudes, but a full turn around a single one.
+ */
+private class LongitudeGap(val west: Double, val east: Double, val width: Double)
+
+/**
+ * Finds the widest gap between neighboring longitudes on the circle.
+ *
+ * [sortedLongitudes] must be normalized, in ascending order and not empty.
+ */
+private fun findWidestLongitudeGap(sortedLongitudes: List<Double>): LongitudeGap {
+    val westernmost = sortedLongitudes.first()
+    val easternmost = sortedLongitudes.last()
+
+    // This gap closes the circle across the antimeridian. Its width is 360 for a single longitude
+    // and 0 between 180 and -180, so the shared meridian needs no special handling.
+    var widest = LongitudeGap(
+            west = easternmost,
+            east = westernmost,
+            width = westernmost - easternmost + 360.0
+    )
+
+    // Only a strictly wider gap replaces the current one, so among equal gaps the one leaving the
+    // span with the lowest west is kept.
+    for ((west, east) in sortedLongitudes.zipWithNext()) {
+        val width = east - west
+        if (width > widest.width) {
+            widest = LongitudeGap(west, east, width)
+        }
+    }
+
+    return widest
+}
